Options read back from the controller cannot be sent back as NTP settings. An object built from XML always writes the mail notification group, even when the XML held only NTP time sync tags. So a caller who fetches the options, changes the NTP host or interval and submits them sends mail settings instead. Only the NTP value constructor can produce NTP output, which means rebuilding the object by hand. Any instance should be able to write either group on request. What toDIML writes today, and how equals compares, must stay exactly as they are.

The class carries two unrelated groups of settings: mail notification options and NTP time sync options. There is one writer, toDIML. It opens a SystemOptions element, then picks a group with `if (this.isNTP)`. The true branch writes NTPHost (only when the host is non-null and non-empty), NTPEnabled and NTPInterval. The else branch writes MailTo (when set), HTMLRole (when above 0), CompactEmail, QueryOnInit, PCatchUp and PGracePeriod. It then closes the element and returns the buffer.

The flag is the problem. The comment on isNTP says it is set only by the two value constructors. An object read from XML keeps false, so its toDIML writes the mail group even if the XML held NTP tags. The XML constructor does fill ntpHost, ntpEnabled, ntpCheckInterval and isNTPActive from their tags, but nothing outside the NTP value constructor can ever turn those fields back into text. The fields are public and can be changed, yet the only writer ignores them for every parsed instance.

The program has a `setNTP(SystemOptions conf)` that submits `conf.toDIML()`, and it builds SystemOptions objects from response bodies. A caller who does the natural thing runs into this. They fetch the options, set ntpHost or ntpCheckInterval on the returned object and pass it to setNTP. What reaches the device is the mail group. The only workaround is to copy the three NTP fields into a new object made with the NTP value constructor, which callers have to know to do.

Take a concrete input: `<SystemOptions><NTPHost>ntp.example</NTPHost><NTPEnabled>true</NTPEnabled><NTPInterval>3600</NTPInterval></SystemOptions>`. Today, parsing it and calling toDIML gives `<SystemOptions><HTMLRole>2</HTMLRole><CompactEmail>false</CompactEmail><QueryOnInit>false</QueryOnInit><PCatchUp>true</PCatchUp><PGracePeriod>900</PGracePeriod></SystemOptions>`. The 2 and 900 come from the field defaults, because no mail tags were present. MailTo is missing because `to` stays null. None of the NTP values appear.

My plan is to split the writer into two public methods, one per group, and keep toDIML as a thin dispatcher: `return this.isNTP ? toNTPDIML() : toMailDIML();`. toNTPDIML takes the body of the current true branch and toMailDIML takes the body of the else branch. Each wraps its tags in the same opening and closing SystemOptions element and returns a fresh StringBuffer. With that in place, the example above gives `<SystemOptions><NTPHost>ntp.example</NTPHost><NTPEnabled>true</NTPEnabled><NTPInterval>3600</NTPInterval></SystemOptions>` from toNTPDIML, while toDIML on the same object still gives the mail text shown above.

The code suggests two other fixes. The first is to have the XML constructor set isNTP whenever it meets an NTP tag. That changes what toDIML returns for parsed objects, and those objects are already sent to the mail-setting requests. A response that carries both groups would become ambiguous, and an object that used to write mail settings could start writing NTP ones. The second is a setter that flips isNTP. That hides the choice of output in mutable state that toDIML and equals both read through getText. Two named writers make the caller state which group it wants at the call site and leave the flag, and everything built on it, untouched.

The existing output has to stay the same down to each character. getText falls back to `toDIML().toString()` when conf is null, and equals compares those strings. Value-built objects are compared that way, for example an NTP object built with 3600 against one built with 60. So the dispatcher must produce the same text the inline branches do now. The moved bodies keep every append, every condition and the order of tags, so a value-built NTP object's toDIML is identical to its toNTPDIML, and a mail object's toDIML is identical to its toMailDIML. Only the nesting depth of those lines changes.

The empty-host rule moves with the NTP body. A null or empty ntpHost still writes no NTPHost tag, so reading the text back still leaves ntpHost null. The HTMLRole rule moves with the mail body: a role of 0 or below is left out and comes back as the default 2. Both comments go with their code unchanged, because their meaning stays true.

isNTPActive is parsed but never written, in either the old or the new code. It is probably a read-only status that the device reports rather than a setting a client sends, so neither writer gains a tag for it. Writing it would add a tag the device probably does not expect.

Any instance can now call either writer, including a mail value object asked for NTP text or an NTP value object asked for mail text. Those give defaults. For example, `new SystemOptions("ntp.example", 3600, true).toMailDIML()` yields `<SystemOptions><HTMLRole>2</HTMLRole><CompactEmail>false</CompactEmail><QueryOnInit>false</QueryOnInit><PCatchUp>true</PCatchUp><PGracePeriod>900</PGracePeriod></SystemOptions>`, because the NTP constructor leaves the mail fields at their initial values. That is consistent with how the XML constructor treats missing tags, so I leave it alone.

Some comments need updating so they stay true. The class header says isNTP decides the group that toDIML writes. That remains true, but it should also say that the two group writers ignore the flag. The comment on isNTP is still accurate about toDIML, and I extend it to point to the NTP writer as the way to send NTP tags read from XML. The new methods each get a short doc comment in the file's style, and toDIML gets one that states the dispatch rule, including that every XML-read object takes the mail branch.

No caller has to change. Submitting `conf.toDIML()` to the mail, SMTP and NTP requests keeps sending exactly what it sends now. The existing round-trip test parses the NTP value object's toDIML text and checks ntpHost, ntpCheckInterval, ntpEnabled, a null `to`, and equals against value objects. It is unaffected: the text it parses is unchanged, and equals on the parsed object compares its raw conf.

A test should pin down the following. First, for a value-built NTP object and a value-built mail object, toDIML equals the matching group writer as strings. Second, parsing the NTP-only XML above and calling toNTPDIML gives exactly the three NTP tags, while toDIML on that object still gives the mail defaults. Third, parsing toNTPDIML's output again restores ntpHost, ntpEnabled and ntpCheckInterval. Fourth, an empty host in toNTPDIML writes no NTPHost tag.

@@ -2,6 +2,8 @@
  * Holds two separate groups of system settings in one class: mail notification options and NTP
  * time sync options. The XML constructor fills either group from whatever tags are present. Each
  * value constructor fills one group and sets isNTP, which decides the group that toDIML writes.
+ * toMailDIML and toNTPDIML write one named group regardless of isNTP, so options read from XML
+ * can be sent back as either group.
  */
 package com.telrenix.notifications;
 
@@ -30,7 +32,8 @@
 	private String conf;
 	/**
 	 * Set only by the two value constructors. An object read from XML keeps false, so its toDIML
-	 * writes the mail group even if the XML held NTP tags.
+	 * writes the mail group even if the XML held NTP tags. Use toNTPDIML to write the NTP group of
+	 * such an object.
 	 */
 	private boolean isNTP =  false;
 	
@@ -105,52 +108,70 @@
 		this.ntpEnabled = ntpEnabled;
 		this.ntpCheckInterval = ntpCheckInterval;
 	}
+	/**
+	 * Writes the group chosen by isNTP: the NTP group for an object built with the NTP value
+	 * constructor, the mail group otherwise, including every object read from XML.
+	 */
 	public StringBuffer toDIML() {
+		return this.isNTP ? toNTPDIML() : toMailDIML();
+	}
+
+	/**
+	 * Writes the NTP group whatever constructor built this object, so NTP settings read from XML
+	 * can be changed and sent back.
+	 */
+	public StringBuffer toNTPDIML() {
 		StringBuffer configuration = new StringBuffer("<SystemOptions>");
-		if (this.isNTP) {
-			// A null or empty host writes no NTPHost tag, so reading the text back leaves ntpHost
-			// null.
-			if (this.ntpHost != null && !this.ntpHost.equals("")) {
-				
-				configuration.append("<NTPHost>");
-				configuration.append(this.ntpHost);
-				configuration.append("</NTPHost>");
-			}
-			configuration.append("<NTPEnabled>");
-			configuration.append(this.ntpEnabled==true ? "true" : "false");
-			configuration.append("</NTPEnabled>");
-			
-			configuration.append("<NTPInterval>");
-			configuration.append(this.ntpCheckInterval);
-			configuration.append("</NTPInterval>");
-			
-		} else {
-			if (this.to != null && !this.to.equals("")) {
-				configuration.append("<MailTo>");
-				configuration.append(this.to);
-				configuration.append("</MailTo>");
-			}
-			// A role of 0 or below is left out, so reading such text back gives the default 2:
-			// htmlRole 0 writes nothing and returns as 2.
-			if (this.htmlRole > 0) {
-				configuration.append("<HTMLRole>").append(this.htmlRole).append("</HTMLRole>");
-			}
-			configuration.append("<CompactEmail>");
-			configuration.append(this.compactEmail==true ? "true" : "false");
-			configuration.append("</CompactEmail>");
-			
-			configuration.append("<QueryOnInit>");
-			configuration.append(this.queryOnInit==true ? "true" : "false");
-			configuration.append("</QueryOnInit>");
-			
-			configuration.append("<PCatchUp>");
-			configuration.append(this.programCatchUp==true ? "true" : "false");
-			configuration.append("</PCatchUp>");
-			
-			configuration.append("<PGracePeriod>");
-			configuration.append(this.programGracePeriod);
-			configuration.append("</PGracePeriod>");
+		// A null or empty host writes no NTPHost tag, so reading the text back leaves ntpHost
+		// null.
+		if (this.ntpHost != null && !this.ntpHost.equals("")) {
+			configuration.append("<NTPHost>");
+			configuration.append(this.ntpHost);
+			configuration.append("</NTPHost>");
 		}
+		configuration.append("<NTPEnabled>");
+		configuration.append(this.ntpEnabled==true ? "true" : "false");
+		configuration.append("</NTPEnabled>");
+		
+		configuration.append("<NTPInterval>");
+		configuration.append(this.ntpCheckInterval);
+		configuration.append("</NTPInterval>");
+		
+		configuration.append("</SystemOptions>");
+		return configuration;
+	}
+
+	/**
+	 * Writes the mail group whatever constructor built this object.
+	 */
+	public StringBuffer toMailDIML() {
+		StringBuffer configuration = new StringBuffer("<SystemOptions>");
+		if (this.to != null && !this.to.equals("")) {
+			configuration.append("<MailTo>");
+			configuration.append(this.to);
+			configuration.append("</MailTo>");
+		}
+		// A role of 0 or below is left out, so reading such text back gives the default 2:
+		// htmlRole 0 writes nothing and returns as 2.
+		if (this.htmlRole > 0) {
+			configuration.append("<HTMLRole>").append(this.htmlRole).append("</HTMLRole>");
+		}
+		configuration.append("<CompactEmail>");
+		configuration.append(this.compactEmail==true ? "true" : "false");
+		configuration.append("</CompactEmail>");
+		
+		configuration.append("<QueryOnInit>");
+		configuration.append(this.queryOnInit==true ? "true" : "false");
+		configuration.append("</QueryOnInit>");
+		
+		configuration.append("<PCatchUp>");
+		configuration.append(this.programCatchUp==true ? "true" : "false");
+		configuration.append("</PCatchUp>");
+		
+		configuration.append("<PGracePeriod>");
+		configuration.append(this.programGracePeriod);
+		configuration.append("</PGracePeriod>");
+		
 		configuration.append("</SystemOptions>");
 		return configuration;
 	}
